Opening a web link only works when the address is complete. One without a scheme, such as example.com/help or example.com:8080, with or without leading slashes, reaches the browser as it stands and usually opens nothing. Such addresses should open as https pages, stray spaces around an address should not matter, and a blank one should launch nothing. Addresses that already have a scheme must open as they do now.

openUrlInChrome takes whatever string it is given and uses it twice: glued onto the googlechrome navigate prefix, and, when ActivityNotFoundException shows Chrome is missing, parsed directly for a plain ACTION_VIEW intent. Neither use checks that the string is a full web address. The fallback suffers most, because Android picks the browser by the scheme of the intent's data, and an address with no scheme gives it nothing to match. The function promises that no exception reaches the caller, so a tap that fails this way simply does nothing.

With "example.com/help" the present lines build "googlechrome://navigate?url=example.com/help" and then, without Chrome, an intent on "example.com/help", which most likely no app accepts. After the change both use "https://example.com/help". With "   " the present lines still launch a Chrome URI whose target is only spaces; the new lines return before any intent is built. A complete "https://example.com" with no spaces around it comes out identical, so both URIs are what they are today.

I want the cleanup in one private function that runs before either launch, so Chrome and the fallback can't disagree about the address. Fixing only the fallback would leave the Chrome path with the bare or blank text. I choose https for bare addresses because it is the normal default for a public page; a caller that really needs http can still write it out, and that is kept.

Deciding whether a scheme is present needs some care. Asking Uri.parse for the scheme is tempting, but Android takes everything before the first colon, so "example.com:8080" would seem to have the scheme "example.com", and a bare address with a full link in its query would be misread too. A small pattern anchored at the start avoids both. It accepts a name without dots followed by a colon, which keeps mailto: and tel: addresses intact, and it accepts a dotted name only when no digit follows the colon, so a host with a port gets the https prefix while a dotted app scheme passes through. A dotless host with a port, like "localhost:8080", can't be told apart from tel: this way and stays as it is. Leading "//" has to go before the prefix is added, otherwise the result would contain four slashes.

The signature stays the same, and the help screen, which passes BuildConfig.BASE_URL, needs no change; that value is probably a full address already. The comment on the fallback intent should speak of the cleaned address instead of the raw url. Tests should pin down the blank case launching nothing, the bare host, the host with a port, the "//" form, surrounding spaces, and https, mailto and tel inputs coming through untouched, on both the Chrome and the fallback intent.

@@ -206,13 +206,35 @@
 
 
         /**
+         * Returns url without surrounding spaces and with https:// in front when it has no scheme
+         * of its own, or null when nothing is left to open.
+         */
+        private fun toWebAddress(url: String): String?{
+
+            // "//host/path" is an address that only lacks its scheme
+            val address = url.trim().removePrefix("//")
+            if (address.isEmpty()) return null
+
+            // A dotted name followed by a colon and a digit is a host with a port, as in
+            // example.com:8080, and not a scheme. Uri.getScheme would take it for one.
+            val hasScheme = Regex("""^([A-Za-z][A-Za-z0-9+-]*:|[A-Za-z][A-Za-z0-9+.-]*:(?!\d))""")
+                .containsMatchIn(address)
+
+            return if (hasScheme) address else "https://" + address
+        }
+
+
+        /**
          * Asks Chrome to open url through its googlechrome scheme and otherwise hands the plain
-         * url to any app that handles it. No exception reaches the caller.
+         * url to any app that handles it. A url without a scheme is opened as https, and a blank
+         * one launches nothing. No exception reaches the caller.
          */
         fun openUrlInChrome(context: Context, url: String){
 
+            val address = toWebAddress(url) ?: return
+
             try{
-                val uri = Uri.parse("googlechrome://navigate?url=" + url)
+                val uri = Uri.parse("googlechrome://navigate?url=" + address)
 
                 try{
                     val i = Intent(Intent.ACTION_VIEW, uri)
@@ -226,9 +248,9 @@
                     context.startActivity(i)
                 }catch (e: ActivityNotFoundException){
                     // Chrome is not installed, so let any browser open the plain URL
-                    val uri = Uri.parse(url)
-
-                    // The fallback intent carries the unwrapped url, so the system picks whichever
+                    val uri = Uri.parse(address)
+
+                    // The fallback intent carries the unwrapped address, so the system picks whichever
                     // app handles its scheme, normally a browser for http or https.
                     val i = Intent(Intent.ACTION_VIEW, uri)
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
